Ad vendor SDKs get started more than once, and nothing records which ones actually started. Every call that initializes a plugin by name hands the vendor to the plugin loader again, even when that vendor was already started. If no Activity is available, UC is handed a null Activity instead of being skipped. Each vendor should start at most once per SDK session. A start that could not happen should be retried on a later call. Host code should be able to ask which vendors are running, and exiting the SDK should allow a clean start again.

Today `initByName` is a single if/else chain. It checks that the ad params exist, matches the plugin name, checks that the vendor's app id is non-empty, and then calls the matching private `init*` method. Every `init*` method returns void. The method keeps no memory between calls. If it runs twice for the same name, the second call goes through the same checks and reaches `PluginLoader` a second time. Initializing an ad SDK twice at best wastes work. At worst it re-registers the vendor with a fresh `initListener` callback, so MeiZu, 4399 and UC can report completion twice.

The other half of the problem is that callers cannot learn the outcome. A vendor may be skipped because its app id is empty, because `PluginStateChecker.isPluginAvailable` or `RePlugin.isPluginInstalled` says no, or because no Activity is at hand. In each case `initByName` just returns, and the host cannot tell "started" from "skipped". This class is where vendors are started, so it is the natural place to remember which of them were started.

I keep a static, insertion-ordered set of started plugin names, `sStartedPlugins`, guarded by the `MobAdManager` class lock. `initListener` is already static and `exit` is a static method that must clear this record, so a static set fits better than an instance field. To report success, each `init*` method needs to return a boolean. It returns true only on the path where it actually calls into `PluginLoader`, and false everywhere else. The GDT and OPENG paths only hand an id to `setSdkKey` or `setChannelId`, but that hand-over is their whole start, so it counts as started.

The dispatch chain moves into a private `startVendor` that returns what the chosen `init*` method returned. It returns false when no branch matches or when the Activity reference is missing. `initByName` then becomes the gatekeeper. It keeps the existing ad-params check and its early return, and now also returns early for an empty name. It reserves the name with `sStartedPlugins.add` under the class lock and logs and returns if the name was already there. It then runs `startVendor` outside the lock. If the start did not happen, or threw, a `finally` block takes the name back out.

I considered simply holding the lock around the whole start, which would be shorter. I rejected it because vendors such as MeiZu and 4399 receive `initListener` and may call back into this class, possibly on another thread, while the lock is held. Reserving first and releasing on failure keeps two racing callers from both starting the same vendor without holding a lock across foreign code.

A name is recorded only when the start really happened, so every "not now" answer stays retryable. An empty app id, a plugin that is not yet available, and a missing Activity all leave the name unrecorded, and the next `initByName` for that name tries again. This matters because plugins can become available later in the process. Marking a skipped vendor as started would lock it out for good.

MeiZu needs care. A null or non-Activity context is still reported through `setInitFaild`, as today. A missing MeiZu plugin is still reported through `setInitSucceed`, as today. Both paths now return false, so neither records MeiZu. The consequence is that a later retry with the plugin still missing reports success again. That matches the present behaviour, where every call already repeats that report. I accept it rather than change which callback fires.

UC currently checks plugin availability and then passes whatever `activityRef.get()` returned straight to `PluginLoader.initUc`, including null. Under the new rule that would be recorded as a successful start even though it could not have worked, and it would block any retry. So `initUC` first checks for a null context, logs the same "no Activity" text that `initByName` already uses for UC, and returns false without calling the loader. Unlike MeiZu, I do not add a failure callback for UC, because UC never reported one here and I don't want to invent a new listener event.

For the query side I expose `isPluginStarted(String)` and `getStartedPlugins()`. The first returns false for an empty name and otherwise checks membership under the lock. The second returns an unmodifiable copy, so callers cannot mutate the record or hit a concurrent modification. A vendor whose start is in flight is already reserved, so it reads as started. That is accurate enough, since its start has been handed off, and I document it.

`exit` keeps its order: it unregisters the bootstrap package receiver, then calls OPPO exit if OadPlugin is running. After that it clears the record, so a later start of the SDK in the same process initializes every vendor again. `init` itself does not clear the record. Calling it again refreshes the listener and the params and reruns `MobAdBootstrap.init`, and restarting vendors there would bring back the duplicate starts this work removes. The header comment and the `initByName` comment get a sentence each on the at-most-once rule. The comment at the top of `initOppo` gains a line on what the boolean return means.

Here are two examples. Suppose the vivo app id is "X" and VadPlugin is available, and `initByName("VadPlugin")` runs twice. Today `PluginLoader.initVivo` runs twice. With the new lines it runs once, the second call logs that the plugin is already initialized, and `isPluginStarted("VadPlugin")` is true. Now suppose `initByName("UCadPlugin")` runs while UCadPlugin is available and `activityRef` exists but `get()` returns null. Today that ends in `PluginLoader.initUc(null, ...)`. With the new lines nothing is passed to the loader, UC stays unrecorded, and a later call with a live Activity starts it.

Callers of `init` are unaffected: the two-argument `init(mobAdInitParams, localParams)` used by the splash screen keeps its signature, its checks and its exception text. `initByName` keeps its package-private signature. Its side effects change only by skipping repeats and the null-Activity UC call, plus the one listener-free log line.

A test should pin down several things. A second `initByName` for a started name does not reach the loader. A name whose plugin is unavailable stays unrecorded and is started once it becomes available. MeiZu with a non-Activity context reports failure and stays retryable. UC with a null Activity never reaches `initUc`. An unknown name or an empty name records nothing. `exit` empties `getStartedPlugins()`. The returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that checks the SDK start-up parameters, passes them to
- * MobAdBootstrap and initializes each vendor plugin by name once its app id is set. init has to
+ * MobAdBootstrap and initializes each vendor plugin by name once its app id is set, starting each
+ * vendor at most once until exit and recording which vendors were started. init has to
  * run first. It stores the shared InitListener and puts the debug flag and game id into
  * MobAdManager2's ad params, which initByName later reads for app ids. The class also forwards the
  * host Application's lifecycle calls to RePlugin and offers feature checks backed by
@@ -21,6 +22,11 @@
 import com.qihoo360.replugin.helper.LogDebug;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MobAdManager {
     private static MobAdManager sMobAdManager;
@@ -29,6 +35,12 @@
      * and both setInitSucceed and setInitFaild.
      */
     private static InitListener initListener;
+    /**
+     * Names of the vendor plugins whose start has been handed to PluginLoader since the last
+     * exit, in the order they were started. initByName skips a name found here. Guarded by the
+     * MobAdManager class lock.
+     */
+    private static final Set<String> sStartedPlugins = new LinkedHashSet<String>();
 
     public static MobAdManager getInstance() {
         // The instance is created on the first call, inside a lock on the class. Later calls
@@ -49,40 +61,68 @@
     void initByName(String pluginName) {
         // Does nothing until ad params exist. A vendor is started only when its plugin name
         // matches and its app id is non-empty. For example, initByName("VadPlugin") with an empty
-        // vivo app id does nothing.
+        // vivo app id does nothing. Each vendor is started at most once until exit: a name already
+        // recorded in sStartedPlugins is skipped, and a name whose start did not reach
+        // PluginLoader stays unrecorded so that a later call can try again.
         if (MobAdManager2.getInstance().getAdParams() == null) {
             return;
         }
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        // The name is reserved under the class lock before the vendor is called, so two callers
+        // racing on the same name cannot both start it. The vendor call runs outside the lock
+        // because some vendors report back through initListener.
+        synchronized (MobAdManager.class) {
+            if (!sStartedPlugins.add(pluginName)) {
+                LogUtil.i(pluginName + " 已初始化，跳过");
+                return;
+            }
+        }
+        boolean started = false;
+        try {
+            started = startVendor(pluginName);
+        } finally {
+            if (!started) {
+                synchronized (MobAdManager.class) {
+                    sStartedPlugins.remove(pluginName);
+                }
+            }
+        }
+    }
+
+    private boolean startVendor(String pluginName) {
+        // Returns true only when the matching vendor's start was handed to PluginLoader.
         if ("GadPlugin".equals(pluginName) && !TextUtils.isEmpty(MobAdManager2.getInstance().getAdParams().getGdtAppId())) {
-            initGdt(MobAdBootstrap.appContext, MobAdManager2.getInstance().getAdParams().getGdtAppId(), MobAdManager2.getInstance().getAdParams().isDebug());
+            return initGdt(MobAdBootstrap.appContext, MobAdManager2.getInstance().getAdParams().getGdtAppId(), MobAdManager2.getInstance().getAdParams().isDebug());
         } else if ("OadPlugin".equals(pluginName) && !TextUtils.isEmpty(MobAdManager2.getInstance().getAdParams().getOppoAppId())) {
-            initOppo(MobAdBootstrap.appContext, MobAdManager2.getInstance().getAdParams().getOppoAppId(), MobAdManager2.getInstance().getAdParams().isDebug());
+            return initOppo(MobAdBootstrap.appContext, MobAdManager2.getInstance().getAdParams().getOppoAppId(), MobAdManager2.getInstance().getAdParams().isDebug());
         } else if ("VadPlugin".equals(pluginName) && !TextUtils.isEmpty(MobAdManager2.getInstance().getAdParams().getVivoAppId())) {
-            initVivo(MobAdBootstrap.appContext, MobAdManager2.getInstance().getAdParams().getVivoAppId(), MobAdManager2.getInstance().getAdParams().isDebug());
+            return initVivo(MobAdBootstrap.appContext, MobAdManager2.getInstance().getAdParams().getVivoAppId(), MobAdManager2.getInstance().getAdParams().isDebug());
         } else if ("TadPlugin".equals(pluginName) && !TextUtils.isEmpty(MobAdManager2.getInstance().getAdParams().getTouTiaoAppId())) {
-            initTouTiao(MobAdBootstrap.appContext, MobAdManager2.getInstance().getAdParams().getTouTiaoAppId(), MobAdManager2.getInstance().getAdParams().isDebug());
+            return initTouTiao(MobAdBootstrap.appContext, MobAdManager2.getInstance().getAdParams().getTouTiaoAppId(), MobAdManager2.getInstance().getAdParams().isDebug());
         } else if ("MadPlugin".equals(pluginName) && !TextUtils.isEmpty(MobAdManager2.getInstance().getAdParams().getMeiZuAppId())) {
             // MeiZu and UC need an Activity, read through MobAdBootstrap.activityRef. If get()
             // returns null, initMeiZu reports failure through the listener.
             if (MobAdBootstrap.activityRef != null) {
-                initMeiZu(MobAdBootstrap.activityRef.get(), MobAdManager2.getInstance().getAdParams().getMeiZuAppId(), MobAdManager2.getInstance().getAdParams().isDebug(), initListener);
+                return initMeiZu(MobAdBootstrap.activityRef.get(), MobAdManager2.getInstance().getAdParams().getMeiZuAppId(), MobAdManager2.getInstance().getAdParams().isDebug(), initListener);
             } else {
                 LogUtil.i("无Activity上下文，魅族初始化失败！");
             }
         } else if ("FadPlugin".equals(pluginName) && !TextUtils.isEmpty(MobAdManager2.getInstance().getAdParams().getF4399AppId())) {
             // Only MeiZu, 4399 and UC are given the init listener. The other vendors report no
             // completion through it.
-            initF4399(MobAdBootstrap.appContext, MobAdManager2.getInstance().getAdParams().getF4399AppId(), MobAdManager2.getInstance().getAdParams().isDebug(), initListener);
+            return initF4399(MobAdBootstrap.appContext, MobAdManager2.getInstance().getAdParams().getF4399AppId(), MobAdManager2.getInstance().getAdParams().isDebug(), initListener);
         } else if ("UCadPlugin".equals(pluginName) && !TextUtils.isEmpty(MobAdManager2.getInstance().getAdParams().getUcAppId())) {
             if (MobAdBootstrap.activityRef != null) {
-                initUC(MobAdBootstrap.activityRef.get(), MobAdManager2.getInstance().getAdParams().getUcAppId(), MobAdManager2.getInstance().getAdParams().isDebug(), initListener);
+                return initUC(MobAdBootstrap.activityRef.get(), MobAdManager2.getInstance().getAdParams().getUcAppId(), MobAdManager2.getInstance().getAdParams().isDebug(), initListener);
             } else {
                 LogUtil.i("无Activity上下文，UC初始化失败！");
             }
         } else if ("OPENGadPlugin".equals(pluginName) && !TextUtils.isEmpty(MobAdManager2.getInstance().getAdParams().getOpengAppId())) {
-            initOPeng(MobAdBootstrap.appContext, MobAdManager2.getInstance().getAdParams().getOpengAppId(), MobAdManager2.getInstance().getAdParams().isDebug());
-        }
-
+            return initOPeng(MobAdBootstrap.appContext, MobAdManager2.getInstance().getAdParams().getOpengAppId(), MobAdManager2.getInstance().getAdParams().isDebug());
+        }
+        return false;
     }
 
     public void init(MobAdInitParams params, LocalParams localParams) {
@@ -123,6 +163,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the vendor plugin with this name, for example "VadPlugin", has been started
+     * since the last exit. A vendor whose start is in progress already counts as started. A start
+     * that was skipped (empty app id, plugin not available, no Activity) leaves this false, and a
+     * later initByName for that name tries again.
+     */
+    public boolean isPluginStarted(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+        synchronized (MobAdManager.class) {
+            return sStartedPlugins.contains(pluginName);
+        }
+    }
+
+    /**
+     * Returns the names of the vendor plugins started since the last exit, in start order. The
+     * list is a read-only snapshot.
+     */
+    public List<String> getStartedPlugins() {
+        synchronized (MobAdManager.class) {
+            return Collections.unmodifiableList(new ArrayList<String>(sStartedPlugins));
+        }
+    }
+
     public boolean useNativeInterstitial() {
         // 1001, 1005 and 1007 are used as string keys into MobAdManager2's poi cache and plugin
         // weights.
@@ -148,76 +213,98 @@
         MobAdBootstrap.disableGadPlugin();
     }
 
-    private static void initOppo(Context context, String mAppId, boolean isDebug) {
+    private static boolean initOppo(Context context, String mAppId, boolean isDebug) {
         // OPPO, OPENG, vivo, MeiZu, 4399 and UC are checked with
         // PluginStateChecker.isPluginAvailable. GDT and TouTiao are checked only with
-        // RePlugin.isPluginInstalled.
+        // RePlugin.isPluginInstalled. Every init method returns true only when it handed the
+        // vendor's start to PluginLoader, which is what initByName records.
         if (PluginStateChecker.isPluginAvailable("OadPlugin")) {
             LogUtil.i("initOppo");
             PluginLoader.initOppo(context, mAppId, isDebug);
-        }
-    }
-
-    private static void initOPeng(Context context, String mAppId, boolean isDebug) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean initOPeng(Context context, String mAppId, boolean isDebug) {
         if (PluginStateChecker.isPluginAvailable("OPENGadPlugin")) {
             LogUtil.i("initOPeng");
             // OPENG is not initialized here; its app id is handed to PluginLoader.setChannelId.
             PluginLoader.setChannelId(mAppId);
-        }
-    }
-
-    private static void initVivo(Context context, String mAppId, boolean isDebug) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean initVivo(Context context, String mAppId, boolean isDebug) {
         if (PluginStateChecker.isPluginAvailable("VadPlugin")) {
             LogUtil.i("initVivo");
             PluginLoader.initVivo(context, mAppId, isDebug);
-        }
-    }
-
-    private static void initGdt(Context context, String mAppId, boolean isDebug) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean initGdt(Context context, String mAppId, boolean isDebug) {
         if (RePlugin.isPluginInstalled("GadPlugin")) {
             LogUtil.i("initGdt");
             // GDT is not initialized here either; its app id is handed to PluginLoader.setSdkKey.
             PluginLoader.setSdkKey(mAppId);
-        }
-    }
-
-    private void initTouTiao(Context context, String mAppId, boolean isDebug) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean initTouTiao(Context context, String mAppId, boolean isDebug) {
         if (RePlugin.isPluginInstalled("TadPlugin")) {
             LogUtil.i("initTT");
             // The app name is passed to TouTiao init as its appId argument.
             PluginLoader.initTouTiao(context, SdkUtils.getAppName(context), mAppId, isDebug);
-        }
-    }
-
-    private void initMeiZu(Context context, String appId, boolean isDebug, InitListener listener) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean initMeiZu(Context context, String appId, boolean isDebug, InitListener listener) {
         // A null or non-Activity context is reported as a failed init. A missing MeiZu plugin is
-        // reported as success instead.
+        // reported as success instead. Neither case counts as started, so a later initByName
+        // tries MeiZu again and may report the same result again.
         if (context == null || !(context instanceof Activity)) {
             setInitFaild();
             LogUtil.i("非Activity上下文，魅族无法初始化");
-            return;
+            return false;
         }
         if (PluginStateChecker.isPluginAvailable("MadPlugin")) {
             LogUtil.i("initMeiZu");
             PluginLoader.initMeizu(context, appId, isDebug, listener);
+            return true;
         } else {
             setInitSucceed();
-            return;
-        }
-    }
-
-    private void initF4399(Context context, String appId, boolean isDebug, InitListener listener) {
+            return false;
+        }
+    }
+
+    private boolean initF4399(Context context, String appId, boolean isDebug, InitListener listener) {
         if (PluginStateChecker.isPluginAvailable("FadPlugin")) {
             LogUtil.i("initF4399");
             PluginLoader.init4399(context, appId, isDebug, listener);
-        }
-    }
-
-    private void initUC(Context context, String appId, boolean isDebug, InitListener listener) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean initUC(Context context, String appId, boolean isDebug, InitListener listener) {
+        // Without an Activity UC cannot start; it is left unrecorded so a later call retries.
+        if (context == null) {
+            LogUtil.i("无Activity上下文，UC初始化失败！");
+            return false;
+        }
         if (PluginStateChecker.isPluginAvailable("UCadPlugin")) {
             LogUtil.i("initUC");
             PluginLoader.initUc(context, appId, isDebug, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void exit(Context application) {
@@ -229,6 +316,10 @@
 
             PluginLoader.exitOppo(application);
 
+        }
+        // Forget which vendors were started, so a later start of the SDK initializes them again.
+        synchronized (MobAdManager.class) {
+            sStartedPlugins.clear();
         }
     }
 
